Startup preloading is all-or-nothing today. If any one of the fourteen asset images or any avatar image fails to download, every image after it is skipped. The use case then returns null, even though initialization itself already ran. One broken or missing image on the server can therefore leave the app without its whole image cache and report failure.

Callers should be able to opt in to a more forgiving mode. In that mode a failed image is logged and skipped, and preloading carries on with the rest. Callers who do not opt in must see exactly the current behaviour.

Right now `request` runs `Initialize.doInitialization` and then fetches the asset model. It initialises `AssetUtil` and downloads fourteen images by calling `requestManager.load(...).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()` fourteen times in a row. It then fetches the avatar names and downloads each one after turning it into a URL with `Client.getImageURL`. All of this except `doInitialization` sits inside one try block. An `ExecutionException` from any single `get()` jumps straight to the catch, prints the stack trace and falls through to `return null`. The comment above the asset downloads already says so plainly.

The cause is the single try/catch around many independent downloads. Each image is a separate cache warm-up. None of them depends on the one before, so a failure in one has no reason to abort the others. It also has no reason to turn the whole use case into a failure. Still, some callers may rely on the strict behaviour: they treat a null result as "the backend isn't healthy, retry later". So I don't want to silently change what happens by default.

I'll add an opt-in setting in the same fluent style as `with(Context)`: a method that takes a boolean and returns `this`. It is backed by a plain boolean field that defaults to false. The existing call, `init.with(context).execute(this)`, never touches it, so that path behaves exactly as today. A caller who wants the lenient mode chains one more call before `execute`.

To make the setting apply evenly, I'll pull the repeated `load(...).downloadOnly(...).get()` expression into one private helper that takes the URL. The helper does the blocking download itself and catches `ExecutionException` around the `get()`. If the lenient flag is off, it rethrows the same exception. The outer catch in `request` then sees exactly what it sees today and returns null after printing the trace. If the flag is on, the helper prints the stack trace, matching how the file already reports errors, and returns normally so the caller moves on to the next image. The fourteen asset lines then collapse into fourteen one-line calls. The avatar loop calls the same helper with `imageAvatarURL`. That way there is one place where the failure policy lives, rather than fourteen plus one try blocks.

One alternative is to wrap each existing call site in its own try/catch. That would balloon the method and duplicate the policy fifteen times. Another is to always swallow failures. That changes what existing callers get, which the task rules out. A third is to catch failures but count them and fail at the end. That is more state for no stated need, and it still leaves the caller with no image-level detail.

Only `ExecutionException` is treated as skippable. `InterruptedException` must keep propagating out of the helper. An interrupt means the thread is being asked to stop, and continuing with thirteen more blocking downloads would defeat that. The helper therefore declares both exceptions and only catches the one. `IOException` comes from `api.getAssets()` and `api.getAvatars()`, not from the downloads. It stays handled by the outer catch as now, so a failing API call still returns null in both modes. Likewise a null avatar list still returns null in both modes. The option only affects image downloads, and I'll say so in the comments.

The helper takes a `String` because the avatar path passes a URL string from `Client.getImageURL`. The asset getters on `AssetUtil` are probably URL strings as well, since they feed the same `load` call. Compiling against them will confirm that. Ordering stays exactly the same: assets in the listed order, then avatars in array order, one blocking download at a time. The flag is written on the caller's thread before `execute`, and `request` probably runs on a worker thread afterwards. The handoff inside the use-case executor should publish the write, just as it already does for `ctxRef`, which is not volatile either. I'll keep the field consistent with that.

I need to fix the comments that become wrong or incomplete. The class header should mention that a failed download can optionally be skipped. The comment over the asset downloads currently states flatly that any failure abandons the rest. It needs to say that this is the default, and that the lenient mode skips just that image. The comment near the final return stays true as written.

Here is a concrete example. Suppose the asset model and avatar list both come back non-null, and the third asset, the PayPal "saved" image, fails with an `ExecutionException`. Under the present lines, the first two assets are cached, the third fails, and the remaining eleven assets are never requested. No avatar is fetched, and `request` returns null. Under the new lines with the default setting, the outcome is identical. With the lenient setting on, the third failure prints a trace, and the other thirteen assets plus every avatar are downloaded. `request` returns the `Initialize` object. Now suppose the second of three avatars fails. Today that ends preloading and returns null. With the option on, the third avatar still downloads and the result is the `Initialize`.

Tests should cover both modes with a mocked `RequestManager` chain whose future throws `ExecutionException` for one chosen URL. With the default, the test should assert that later URLs are never loaded and that the result is null. With the option on, it should assert that every URL is loaded in order and that the result is non-null. A third case should check that an `InterruptedException` from a download still stops everything even with the option on. A fourth should check that an `IOException` from `getAvatars` still yields null regardless of the setting.

@@ -4,7 +4,8 @@
  * descriptions and avatar names from the Api and downloads each referenced image at original size
  * through Glide's RequestManager, one at a time. with(Context) must be called before request,
  * because request reads its context from ctxRef. Each download blocks the calling thread until it
- * finishes or fails.
+ * finishes or fails. By default a failed download ends preloading; skipFailedDownloads(true) makes
+ * a failed image be logged and skipped instead, so the remaining images are still fetched.
  */
 package net.zalvotix.androidresub.launch;
 
@@ -31,6 +32,10 @@
      * Held weakly, and set only by with().
      */
     private WeakReference<Context> ctxRef;
+    /**
+     * When true, a failed image download is logged and skipped instead of ending preloading.
+     */
+    private boolean skipFailedDownloads;
 
     public Init(Api api, RequestManager requestManager) {
         this.api = api;
@@ -43,6 +48,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether a single failed image download should be skipped (true) or should abandon
+     * the remaining downloads and make request return null (false, the default). Failures of the
+     * Api calls themselves are not affected.
+     */
+    public Init skipFailedDownloads(boolean skip) {
+        skipFailedDownloads = skip;
+        return this;
+    }
+
     @Override
     protected Initialize request(ProgressListener progressListener) {
         // Requires with() to have been called first, since ctxRef stays null until then.
@@ -52,37 +67,24 @@
             // A null asset model skips these downloads but does not stop the avatar step below.
             if (assets != null) {
                 AssetUtil.init(assets);
-                // downloadOnly(...).get() waits until the file is downloaded, so the fourteen
-                // asset images load one after another. If any of them fails, an ExecutionException
-                // abandons the remaining downloads and the avatar step.
-                requestManager.load(AssetUtil.getTurnOnNotifications2Time())
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                requestManager.load(AssetUtil.getPaypalEnter())
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                requestManager.load(AssetUtil.getPaypalSaved())
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                requestManager.load(AssetUtil.getNotifications())
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                requestManager.load(AssetUtil.getNotificationsOn())
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                requestManager.load(AssetUtil.getLoggedInMobile())
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                requestManager.load(AssetUtil.getLoggedInFb())
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                requestManager.load(AssetUtil.getSignUpLogin())
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                requestManager.load(AssetUtil.getCompletePlayerProfileFirstTime())
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                requestManager.load(AssetUtil.getCompletePlayerProfile2Time())
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                requestManager.load(AssetUtil.getPlayerProfileCompleted())
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                requestManager.load(AssetUtil.getCompleteProfileFb())
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                requestManager.load(AssetUtil.getCompleteProfileMobile())
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                requestManager.load(AssetUtil.getChooseAvatar())
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                // preload waits until the file is downloaded, so the fourteen asset images load
+                // one after another. By default, if any of them fails, an ExecutionException
+                // abandons the remaining downloads and the avatar step; with skipFailedDownloads
+                // set, only the failed image is skipped.
+                preload(AssetUtil.getTurnOnNotifications2Time());
+                preload(AssetUtil.getPaypalEnter());
+                preload(AssetUtil.getPaypalSaved());
+                preload(AssetUtil.getNotifications());
+                preload(AssetUtil.getNotificationsOn());
+                preload(AssetUtil.getLoggedInMobile());
+                preload(AssetUtil.getLoggedInFb());
+                preload(AssetUtil.getSignUpLogin());
+                preload(AssetUtil.getCompletePlayerProfileFirstTime());
+                preload(AssetUtil.getCompletePlayerProfile2Time());
+                preload(AssetUtil.getPlayerProfileCompleted());
+                preload(AssetUtil.getCompleteProfileFb());
+                preload(AssetUtil.getCompleteProfileMobile());
+                preload(AssetUtil.getChooseAvatar());
 
             }
 
@@ -93,8 +95,7 @@
                     // Avatar entries from the Api are names, and Client turns each one into a full
                     // image URL before the download.
                     String imageAvatarURL = Client.getImageURL(avatar);
-                    requestManager.load(imageAvatarURL)
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    preload(imageAvatarURL);
                 }
                 // This is the only successful return. A null avatar list or any caught exception
                 // falls through to return null, even though doInitialization has already run.
@@ -109,4 +110,21 @@
         }
         return null;
     }
+
+    /**
+     * Downloads one image at original size and blocks until it is done. A failed download is
+     * rethrown unless skipFailedDownloads is set, in which case it is logged and skipped.
+     * Interruption is always propagated.
+     */
+    private void preload(String url) throws InterruptedException, ExecutionException {
+        try {
+            requestManager.load(url)
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        } catch (ExecutionException e) {
+            if (!skipFailedDownloads) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
 }
